The dashboard tests only ever run the main expansion file. `startDashboard` always sets the patch version to 0, so no test checks what happens when the launcher asks for a main file and a patch file together. The version rules already cover the two-file case, but the dashboard does not. Nothing checks that both files are held back while waiting for Wi-Fi or approval, that each lands at its own path with its own bytes, or that a mid-download pause leaves neither file in place. Add dashboard coverage for a base-plus-patch download.

Today the dashboard helper sets `N3vGooglePlayDownloader.baseObbVersion` to 535130 and `patchObbVersion` to 0, then builds the service and the activity. Every dashboard test goes through that helper, so the dashboard only ever sees a launcher that wants the main file. The version-rule test does cover a base of 53513 with a patch of 53400. It checks that two expansion files are expected and that the patch path, `obb(app, false, 534000)`, has to exist before the download check passes. Nothing carries that second file through the service, the store stand-in, the pause button, the cellular gate and the final save.

That gap matters because the two-file case is where a downloader most easily goes wrong. It could save both entries under one name or overwrite the main file with the patch bytes. It could record `InstalledVersion` and restart the launcher after the first file while the second is still missing. It could also let one file through while the other is still gated on Wi-Fi. None of these would show up with a single served file.

I want the helper to take the patch version the launcher passes, so a test can open the dashboard exactly as the launcher would for a base-plus-patch install. The existing tests call `startDashboard()` with no arguments. I keep that form and have it delegate with 0, so those three tests behave exactly as before. The new form assigns its parameter to `N3vGooglePlayDownloader.patchObbVersion` in place of the fixed 0. Its doc comment names the patch as a parameter, with 0 meaning none, and it still describes GetCurrentVersion 53513 and the bound running service.

The patch path needs a name, as `mainObb` has one. I add a `patchObb` field next to `mainObb`, built with `obb(app, false, 534000)`. That is the same path the version-rule test already creates with `obb(app, false, 534000).createNewFile()`. That line now uses the field, so the rule test and the dashboard tests refer to the same file. The value follows the visible pattern: base 53513 goes with file version 535130, and patch 53400 goes with file version 534000. So the dashboard tests pass 534000 to the helper, as 535130 is set for the base.

While I am in the rule test, I sharpen the two-file branch a little. After the patch file is created, `doesNeedToDownload(a, 53513, 53400)` returns false. The stored `UnpackedVersion` at that point is still 53000, so an unpack is still due. I add `assertTrue(d.doesNeedToUnpack(a, 53513, 53400))` next to the download check. That is the two-file counterpart of the single-file check just above it, which asserts the unpack stays due once the main file exists. It adds a check and loosens none.

The first new dashboard test pairs the two files with the Wi-Fi gate. The store serves a 100-byte main and a 60-byte patch under `mainObb.getName()` and `patchObb.getName()`. Since `setStoreFiles` already takes the result of `Collections.singletonMap`, a `Map<String, byte[]>` filled through a `HashMap` fits the same call. That needs the `HashMap` and `Map` imports. The status must be `state_paused_wifi_unavailable`, as in the single-file wifi test, because the emulated network is mobile. Before approval, neither `mainObb` nor `patchObb` may exist. Then the prompt intent taken from `getNextStartedActivityForResult` must be for `CellularPromptActivity`. Feeding it `RESULT_OK` through `receiveResult` and idling the looper must produce both files, not just the main one.

The second new test is the two-file version of the delivered-files test. Each served array is 40000 bytes with a distinct nonzero last byte: 7 for the main and 9 for the patch. A truncated file, a zero-filled file, or the patch bytes written under the main name would all fail `assertArrayEquals`. Giving the patch the same size as the main file also keeps the pause reasoning simple. Whichever file the service fetches first, one chunk cannot complete it if the single-file test's assumption that 40000 bytes outlast the first chunk holds.

The flow copies the existing test. It clicks `resumeOverCellular` on the dashboard and expects `cellMessage` to be `GONE`. Then it runs one main-looper task at a time while `d.statePaused` is true, at most 50, clicks `pauseButton` and idles. It checks for `state_paused_by_request` and the `text_button_resume` label. At that point both `mainObb` and `patchObb` must be absent from their final paths. A second click and idle finishes the job. Then each file must hold exactly its own bytes, progress must read "100%", and `InstalledVersion` must be 53513. The restart PendingIntent must have started the plain `Activity`, the dashboard must be finishing, and the alarm receiver must start no service once nothing is left to fetch.

Take one input as an example. The store serves both names, and the launcher passes 534000. Today the helper has no way to pass the patch at all: `startDashboard()` always stores 0. At best the service would be told about the main file only, and nothing would check the served patch entry. With the helper taking 534000, the dashboard is set up for both files. The test expects two saved files, one with last byte 7 and one with last byte 9, before a single restart of the launcher.

Take another: the existing single-file delivery test. It calls `startDashboard()`, which now forwards 0. That writes the same 535130 and 0 to the two statics as before, so its outcome is unchanged. The unlicensed and wifi single-file tests behave the same way, and the other test class's call to the static `text` helper is untouched.

I considered a second test-local setup method that copies the helper's body with a different patch value. That would duplicate the bind and `onStartCommand` handling, the fragile part that the comment about started services explains. One helper with the patch as its single parameter keeps that handling in one place. I also considered adding the patch to the existing delivered-files test. That would remove its single-file coverage, and I want to keep that case exactly as it is.

Edge cases I leave alone: a store that serves the main file but not the patch, and a patch at the same version as the base. The first depends on a failure state I cannot name from these lines. The second is already covered at the rule level by the `doesNeedToDownload(a, 53513, 53513)` check that expects one file. The unlicensed test stays on the no-argument helper, since its point is that nothing is saved, and a patch adds nothing there.

What the new tests pin down: both files stay behind the cellular gate until approval. A requested pause holds back both final paths. Each file ends up byte-for-byte at its own path. The installed version and the restart come only after the whole set is in place. The alarm receiver then has nothing left to start.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The expansion file download: version rules, the dashboard against the store stand-in, the alarm. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,8 @@
 	 * the dashboard downloads.
 	 */
 	final File mainObb = obb(app, true, 535130);
+	/** The patch file for patch version 53400, which startDashboard(534000) asks for with the main file. */
+	final File patchObb = obb(app, false, 534000);
 
 	static File obb(Application app, boolean main, int version) {
 		// The saved path Helpers gives for the main or patch file of that version.
@@ -72,8 +76,16 @@
 
 	/** The dashboard as the launcher opens it for GetCurrentVersion 53513, patch 0, bound to a running service. */
 	N3vGooglePlayDownloader startDashboard() {
+		return startDashboard(0);
+	}
+
+	/**
+	 * The dashboard as the launcher opens it for GetCurrentVersion 53513 and the given patch .obb
+	 * version (0 for none), bound to a running service.
+	 */
+	N3vGooglePlayDownloader startDashboard(int patchObbVersion) {
 		N3vGooglePlayDownloader.baseObbVersion = 535130;
-		N3vGooglePlayDownloader.patchObbVersion = 0;
+		N3vGooglePlayDownloader.patchObbVersion = patchObbVersion;
 		N3vGooglePlayDownloadService service = Robolectric.buildService(N3vGooglePlayDownloadService.class).create().get();
 		// Bind requests for the service's component get this instance's binder, so the activity
 		// talks to the created service.
@@ -115,8 +127,10 @@
 		d = new N3vGooglePlayDownloader();
 		assertTrue(d.doesNeedToDownload(a, 53513, 53400));
 		assertEquals(2, d.expansionFiles.length);
-		obb(app, false, 534000).createNewFile();
+		patchObb.createNewFile();
 		assertFalse(d.doesNeedToDownload(a, 53513, 53400));
+		// Both files present, the unpack of the older unpacked version is still due.
+		assertTrue(d.doesNeedToUnpack(a, 53513, 53400));
 		d = new N3vGooglePlayDownloader();
 		assertFalse(d.doesNeedToDownload(a, 53513, 53513));
 		assertEquals(1, d.expansionFiles.length);
@@ -175,6 +189,28 @@
 		shadowOf(d).receiveResult(prompt, Activity.RESULT_OK, null);
 		idle();
 		assertTrue(mainObb.exists());
+	}
+
+	@Test
+	public void pausedForWifiHoldsBackMainAndPatch() {
+		// The main and the patch file, each served under its own name.
+		Map<String, byte[]> files = new HashMap<>();
+		files.put(mainObb.getName(), new byte[100]);
+		files.put(patchObb.getName(), new byte[60]);
+		DownloaderService.setStoreFiles(files);
+		N3vGooglePlayDownloader d = startDashboard(534000);
+		assertEquals(app.getString(StringResources.state_paused_wifi_unavailable), text(d, ViewIdResources.statusText));
+		// Neither file is saved before mobile data is approved.
+		assertFalse(mainObb.exists());
+		assertFalse(patchObb.exists());
+		Intent prompt = shadowOf(d).getNextStartedActivityForResult().intent;
+		assertEquals(CellularPromptActivity.class.getName(), prompt.getComponent().getClassName());
+
+		// Approved in the prompt, both files are fetched over mobile data.
+		shadowOf(d).receiveResult(prompt, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(mainObb.exists());
+		assertTrue(patchObb.exists());
 	}
 
 	@Test
@@ -213,4 +249,44 @@
 		new N3vGooglePlayAlarmReceiver().onReceive(app, new Intent());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void deliveredMainAndPatchSavedBeforeRestart() throws Exception {
+		// Distinct nonzero last bytes make a swapped, truncated or zero-filled file fail.
+		byte[] main = new byte[40000];
+		main[39999] = 7;
+		byte[] patch = new byte[40000];
+		patch[39999] = 9;
+		Map<String, byte[]> files = new HashMap<>();
+		files.put(mainObb.getName(), main);
+		files.put(patchObb.getName(), patch);
+		DownloaderService.setStoreFiles(files);
+		N3vGooglePlayDownloader d = startDashboard(534000);
+		d.findViewById(ViewIdResources.resumeOverCellular).performClick();
+		assertEquals(View.GONE, d.cellMessage.getVisibility());
+		// Pause once the first chunk is in, then resume.
+		for (int i = 0; d.statePaused && i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
+		d.findViewById(ViewIdResources.pauseButton).performClick();
+		idle();
+		assertEquals(app.getString(StringResources.state_paused_by_request), text(d, ViewIdResources.statusText));
+		assertEquals(app.getString(StringResources.text_button_resume), text(d, ViewIdResources.pauseButton));
+		// While paused, neither file is at its final path.
+		assertFalse(mainObb.exists());
+		assertFalse(patchObb.exists());
+		d.findViewById(ViewIdResources.pauseButton).performClick();
+		idle();
+
+		assertArrayEquals(main, Files.readAllBytes(mainObb.toPath()));
+		assertArrayEquals(patch, Files.readAllBytes(patchObb.toPath()));
+		assertEquals("100%", text(d, ViewIdResources.progressAsPercentage));
+		assertEquals(53513, app.getSharedPreferences("N3vGooglePlayDownloader", 0).getInt("InstalledVersion", 0));
+		assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(d.isFinishing());
+		// Both files in place: the alarm receiver starts no service.
+		shadowOf(app).clearStartedServices();
+		new N3vGooglePlayAlarmReceiver().onReceive(app, new Intent());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
